A stage entry holds its line limit and the command words it offers, but it cannot answer the two questions screens actually need. Does a program of a given length still fit? Is a given command word allowed here? Each caller must fetch the raw int or array and repeat the comparison or the scan itself. It is easy to get a bound or a null array wrong that way. The entry should answer these questions itself. It should also report how many lines are still free, and the current getters must stay as they are.

Today Play is a plain holder. The constructor stores lineLimit and availableCommands as given, and the only ways to reach them are getLineLimit, which returns the int, and getAvailableCommands, which returns the array reference itself. I know the editor builds its label with " lines limit:" + playData.getLineLimit() and passes playData.getAvailableCommands() straight into its adapter. So the entry's constraints are used, but the rules that come with them live wherever someone happens to need them.

That is the gap I want to close. The entry knows its own limit and its own offered words, so it is the natural place to ask whether a program fits and whether a word is allowed. If each screen does its own check, one screen may compare with < and another with <=. One may guard against a null availableCommands and another may not. The field comments tell me plays and intros differ in which lists are null, so null handling is a real concern and not a theoretical one.

The line queries come first. A fitsLineLimit(int lineCount) answers lineCount <= lineLimit. The limit is the most lines allowed, so a program exactly at the limit fits. With the StageData entry for play21, whose limit is 50, fitsLineLimit(50) is true and fitsLineLimit(51) is false. Today neither call exists, and a caller would compute getLineLimit() against its own count in whatever way it chose. A negative line count is a programming error, not a short program, so I throw IllegalArgumentException with the offending value rather than quietly return true. That keeps a bad count from passing as "fits".

Most callers will hold a program rather than a count. So I add an overload that takes an ArrayList<Command> and counts one line per command through size(). That each command is one line of the editor is probably right, since the editor shows the limit next to a list of commands, but the editor's layout still has to be checked to confirm it. A null program counts as empty. Intros carry null for sampleProgram and plays carry null for commands, so a caller passing one of those should get a sensible answer instead of a NullPointerException. Only the size is read, so I need nothing from Command's own API, and no new import is required because ArrayList is already imported.

getRemainingLines(int lineCount) gives the free lines as Math.max(0, lineLimit - lineCount). For the limit of 50, a count of 48 gives 2, a count of 50 gives 0, and a count of 53 also gives 0 rather than -3. A screen showing "lines left" should never show a negative number. Whether the program is over the limit is a separate question that fitsLineLimit already answers. The same negative-count rule applies here, and an overload taking the program keeps both pairs symmetric.

The second question is isCommandAvailable(String word). It walks availableCommands and compares with word.equals(available), so the match is exact and case-sensitive, like the array contents themselves. A null element in the array simply never matches, because equals on a non-null word returns false for null. A null word or a null array gives false. No word is available when none are offered, and asking about nothing is never a match. For play21, built with basicCommandWords, a word that appears in that array gives true and any other string gives false. Today a caller would need its own loop or an Arrays helper over getAvailableCommands().

I considered returning a copy of the array or a Set from a new getter and letting callers run contains on it. That would mean another object per query, and it would not settle the null case any better. A small loop inside the entry is cheaper and keeps the semantics in one place. I also considered giving a lineLimit of zero or less the meaning "unlimited". Nothing in the class suggests that meaning, and inventing it would quietly change what existing entries mean, so the limit stays a plain upper bound.

Nothing existing changes. getLineLimit and getAvailableCommands still return exactly what they return now, including the same array reference. The constructor signature, the field set and the two flags stay as they are. The lines that build entries in StageData, read flags in the driving and editor screens, and use getFinishKey and getSaveKey all compile and behave as before. getFinishKey and getSaveKey keep returning name, so no preference key or save file name moves.

One subtle point is serialization. The class declares no serialVersionUID, so adding methods changes the computed one. Entries travel in Intent extras between screens of the same build, so both ends always agree. The finish flag and saved programs are keyed by name rather than by a serialized Play, so this is probably harmless. Still, it is worth checking that no Play is written to disk anywhere.

Some comments have to follow the change. The constructor's doc says later changes to availableCommands show through the getters. After the change they also show through isCommandAvailable, since it reads the stored reference on each call, so I extend that sentence. I document lineLimit as the most lines a program may hold, and availableCommands as stored as given and possibly null, with the query's treatment of null. I also add a sentence to the class doc saying the entry answers these checks itself, so readers look here before writing their own.

Tests should pin down the boundaries exactly. For a limit of 50, counts of 0, 49 and 50 fit and 51 does not. getRemainingLines gives 50, 1, 0 and 0 for those counts. A negative count throws from both methods. A null program fits and leaves the whole limit free. For words, the tests should check exact hits, a case variant that misses, a null word, and an entry built with a null availableCommands, all with the results described above.

A second group of tests should cover the reference behaviour. Replacing an element of the array passed to the constructor should change isCommandAvailable's answer afterwards, just as it changes what getAvailableCommands returns. That pins down that the query reads the live array rather than a snapshot taken at construction.

@@ -12,7 +12,8 @@
 
 /**
  * One entry of the stage list. Serializable, because it travels in Intent extras together with
- * its command lists.
+ * its command lists. Besides the getters, it answers whether a program fits its line limit and
+ * whether a command word is offered, so screens need not repeat those checks.
  */
 public class Play implements Serializable {
     private String stageHead;
@@ -20,6 +21,9 @@
     private String playTitle;
     private int imageResource;
     private String name;
+    /**
+     * Most lines a program for this entry may hold; the line queries compare against it.
+     */
     private int lineLimit;
     /**
      * Null in every entry of StageData; kept as given.
@@ -29,6 +33,10 @@
      * Preset program of an intro; null for plays.
      */
     private ArrayList<Command> commands;
+    /**
+     * Command words offered for this entry, stored as given; when null, isCommandAvailable treats
+     * no word as available.
+     */
     private String[] availableCommands;
     private String commandHelpKey;
     private String comment;
@@ -41,7 +49,8 @@
 
     /**
      * Stores every argument as given, the list and array references included, so later changes to
-     * a passed list or availableCommands show through the getters.
+     * a passed list or availableCommands show through the getters, and changes to
+     * availableCommands also show through isCommandAvailable.
      */
     public Play(String stageHead, String stageTail, String playTitle, int imageResource, String name,
                 int lineLimit, Object option, ArrayList<Command> commands, String[] availableCommands,
@@ -85,6 +94,44 @@
     }
 
     /**
+     * True if a program of lineCount lines stays within the line limit; a program exactly at the
+     * limit fits. A negative count is rejected rather than treated as fitting.
+     */
+    public boolean fitsLineLimit(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        return lineCount <= lineLimit;
+    }
+
+    /**
+     * True if the given program stays within the line limit, counting one line per command. A
+     * null program counts as empty.
+     */
+    public boolean fitsLineLimit(ArrayList<Command> program) {
+        return fitsLineLimit(program == null ? 0 : program.size());
+    }
+
+    /**
+     * Lines still free for a program of lineCount lines; zero once the limit is reached or passed,
+     * never negative.
+     */
+    public int getRemainingLines(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        return Math.max(0, lineLimit - lineCount);
+    }
+
+    /**
+     * Lines still free for the given program, counting one line per command. A null program
+     * counts as empty.
+     */
+    public int getRemainingLines(ArrayList<Command> program) {
+        return getRemainingLines(program == null ? 0 : program.size());
+    }
+
+    /**
      * Returns the stored list itself rather than a copy; the driving tests rely on this identity
      * when they compare with assertSame.
      */
@@ -94,6 +141,22 @@
 
     public String[] getAvailableCommands() {
         return availableCommands;
+    }
+
+    /**
+     * True if word is one of the command words offered for this entry. Compares with equals, so
+     * the match is exact and case-sensitive; a null word or a null list gives false.
+     */
+    public boolean isCommandAvailable(String word) {
+        if (word == null || availableCommands == null) {
+            return false;
+        }
+        for (String available : availableCommands) {
+            if (word.equals(available)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCommandHelpKey() {
